An HttpResponse can be built in an inconsistent state today. A negative status code is accepted. Network, cache and prior responses may carry their own bodies, and nothing ever closes those bodies. Network and cache responses may also link on to further responses. Construction should reject these states right away, so a malformed response fails where it is built rather than leaking streams or reporting a meaningless status later.

The constructor only dereferences request, protocol and message and then copies every argument into a final field. It performs no other checks. A code of -1 is therefore stored as is, and toString would later print "code=-1" as though it were a real status. More serious is the handling of the linked responses. networkResponse, cacheResponse and priorResponse are plain references, and close() on this response closes only this.body. If a linked response carries a body, that stream is never released by anyone. close() also fails through CoroutineErrors.fail when body is null, which signals that body-less responses are meant never to be closed. That only makes sense if linked responses are the body-less kind. The class relies on that invariant but never enforces it.

I want the check at construction because HttpResponse is immutable and every instance passes through this constructor. That includes the ones newBuilder feeds back through ResponseBuilder, which probably ends in this constructor. Putting the check in close() or toString would only move the failure further from its cause. Checking in the builder would miss direct constructor calls.

The plan is to reject code < 0 with an IllegalArgumentException whose message names the value. Each linked response then goes through one private static helper, so the three cases share one rule and one message format. A null link passes. A link with a non-null body fails with "<name>.body != null". For networkResponse and cacheResponse I also require that the link has no networkResponse, cacheResponse or priorResponse of its own, because those describe a single step. priorResponse is exempt from that second rule, since redirects and retries legitimately form a chain through priorResponse. I throw IllegalArgumentException rather than calling CoroutineErrors.fail, because that helper is used for a different kind of misuse and I don't know its exact exception type.

Two examples show the effect. Passing code 200 with a cacheResponse whose body is non-null currently builds a response whose cache body is never closed. With the new checks it throws "cacheResponse.body != null". Passing code -1 with no links currently succeeds. It will now throw "code < 0: -1". A normal response with a body, a bodiless networkResponse and a priorResponse that itself has a priorResponse still builds exactly as before. Responses copied through newBuilder keep their already valid links, so they are unaffected. Field names, the constructor signature and the null checks stay the same.

Tests should cover code 0 being accepted and -1 rejected. They should check that each of the three links is rejected when it carries a body, and that the message names the link. A networkResponse that has its own cacheResponse should be rejected, while a chained priorResponse should still be accepted.

@@ -27,6 +27,12 @@
         request.getClass();
         protocol.getClass();
         message.getClass();
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        checkLinkedResponse("networkResponse", networkResponse, true);
+        checkLinkedResponse("cacheResponse", cacheResponse, true);
+        checkLinkedResponse("priorResponse", priorResponse, false);
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -40,6 +46,23 @@
         this.sentRequestAtMillis = sentRequestAtMillis;
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
+    }
+
+    /**
+     * Linked responses never own a stream, since close only releases this response's body, so
+     * they must carry no body. Network and cache responses describe a single step and must not
+     * link to further responses; prior responses may chain through priorResponse.
+     */
+    private static void checkLinkedResponse(String name, HttpResponse linked, boolean singleStep) {
+        if (linked == null) {
+            return;
+        }
+        if (linked.body != null) {
+            throw new IllegalArgumentException(name + ".body != null");
+        }
+        if (singleStep && (linked.networkResponse != null || linked.cacheResponse != null || linked.priorResponse != null)) {
+            throw new IllegalArgumentException(name + " must not link to further responses");
+        }
     }
 
     /**
